The hotspot state receiver handles two broadcasts, the AP state change and the tether state change, and each carries its own full copy of the same logic: resuming a pending restart, then reporting on or off to the controller. A correction made for one broadcast can easily be missed for the other, and the hotspot would then behave differently depending on which one arrives. Please rewrite the handling so that the state logic exists once for both broadcasts. What gets reported, when a pending restart resumes and where each broadcast takes its state from must all stay as they are.

`onReceive` branches on the action first and on the AP state second. The branch for `android.net.wifi.WIFI_AP_STATE_CHANGED` reads `wifi_state` from the intent, and the branch for `android.net.conn.TETHER_STATE_CHANGED` reads `controller.wifiManager.wifiApState`. After that single difference, both walk through the same decisions: if disabled, resume a pending restart or report false; if not enabled, report whether the state is enabling; otherwise report true.

The cause of the duplication is that the choice of source and the reaction to the state sit in one nested structure. The comments that explain the restart flag and the reporting rule stand only in the first branch, so someone who edits the tether branch gets no hint of why the flag is cleared before `startTethering`. That order matters, because the flag must not still be set when a later broadcast arrives.

I separate the two questions. A `when` on `intent.action` yields `apState`, with one arm per broadcast and an `else -> return` for everything else. A second `when` on `apState` then holds the only copy of the reaction. Today an unknown action matches neither branch and the method ends without calling anything, so the early return keeps that result. It also deserves a sentence in the KDoc, since it becomes an explicit arm.

The smaller alternative is to accept both actions in the first `if` and pick the source inside it. That would remove the copy too, but it tests the action twice and keeps the chain of negated conditions and returns. Another option is a private helper called from both branches, which needs the receive context passed along for the executor. With two `when` expressions everything stays in `onReceive`, and the restart block keeps its place and its indentation.

The reporting part becomes easier to read as well. At present, enabled reaches `invoke(true)` by falling through, and enabling reaches true through a comparison inside the block for states that are not enabled. In the new form `WIFI_AP_STATE_ENABLED` and `WIFI_AP_STATE_ENABLING` share one arm that reports true, and `else` reports false. That is the rule the existing comment already states, so the comment can stay word for word above those arms. The `return` after `invoke(false)` in the disabled case goes away because nothing follows the `when`. The `return` after a resumed restart has to stay, otherwise false would be reported just as tethering starts again.

Two inputs show that the results match. Take a tether broadcast while `wifiApState` is `WIFI_AP_STATE_DISABLED` and `restartPending` is true: today the second branch clears the flag, calls `startTethering` and returns without touching `tetheringCallback`. Under the new lines the disabled arm does exactly that. Now take an AP broadcast without the `wifi_state` extra: `apState` is 0, which is neither disabled, enabled nor enabling, so today the callback gets false from the enabling comparison. Afterwards 0 lands in `else` and the callback gets false again.

Nothing outside this method has to change. `HotspotController` creates the receiver with itself and a context, and the constructor is untouched. `startCallback` is still read at the top of `onReceive`, and `tetheringCallback` is still invoked through a safe call, so a controller without a callback behaves as before. I deliberately leave alone the fact that both broadcasts can report the same state in turn; suppressing repeats would change what listeners receive.

A test should send both actions through the same table of states: disabled with and without a pending restart, enabling, enabled, and one other state such as disabling. For each state it should expect the same outcome from either action, including that the flag is false after a resumed restart and that the callback stays silent then. Two further cases belong there: an AP broadcast without the extra, which reports false, and an unrelated action, which triggers neither a report nor a restart.

@@ -13,16 +13,21 @@
     /**
      * Both actions run the same state logic: the AP broadcast reads the wifi_state extra,
      * defaulting to 0, while the tether broadcast re-reads wifiApState.
+     * Any other action is ignored.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val startCallback=controller.startCallback
-        if (intent.action == "android.net.wifi.WIFI_AP_STATE_CHANGED") {
+        val apState = when (intent.action) {
             // The Wi-Fi hotspot was turned on or off.
-            val apState = intent.getIntExtra("wifi_state", 0)
+            "android.net.wifi.WIFI_AP_STATE_CHANGED" -> intent.getIntExtra("wifi_state", 0)
+            "android.net.conn.TETHER_STATE_CHANGED" -> controller.wifiManager.wifiApState
+            else -> return
+        }
+        when (apState) {
             // A restart left pending by setSsid, setBandPreference or setPassphrase resumes here
             // when the AP is disabled; the flag is cleared first so a later broadcast cannot start
             // tethering again.
-            if (apState == WifiManager.WIFI_AP_STATE_DISABLED) {
+            WifiManager.WIFI_AP_STATE_DISABLED -> {
                 if(controller.restartPending){
                     controller.restartPending=false
                     controller.tetheringManager.startTethering(
@@ -33,35 +38,12 @@
                     return
                 }
                 controller.tetheringCallback?.invoke(false)
-                return
             }
             // Enabled and enabling report true, matching isEnabled; disabled without a pending
             // restart and any other state report false.
-            if (apState != WifiManager.WIFI_AP_STATE_ENABLED){
-                controller.tetheringCallback?.invoke(apState == WifiManager.WIFI_AP_STATE_ENABLING)
-                return
-            }
-            controller.tetheringCallback?.invoke(true)
-        }else if(intent.action== "android.net.conn.TETHER_STATE_CHANGED"){
-            val apState=controller.wifiManager.wifiApState
-            if (apState == WifiManager.WIFI_AP_STATE_DISABLED) {
-                if(controller.restartPending){
-                    controller.restartPending=false
-                    controller.tetheringManager.startTethering(
-                        TetheringManager.TETHERING_WIFI,
-                        context.mainExecutor,
-                        TetheringCallbackHelper.asTetheringCallback(startCallback)
-                    )
-                    return
-                }
-                controller.tetheringCallback?.invoke(false)
-                return
-            }
-            if (apState != WifiManager.WIFI_AP_STATE_ENABLED){
-                controller.tetheringCallback?.invoke(apState == WifiManager.WIFI_AP_STATE_ENABLING)
-                return
-            }
-            controller.tetheringCallback?.invoke(true)
+            WifiManager.WIFI_AP_STATE_ENABLED,
+            WifiManager.WIFI_AP_STATE_ENABLING -> controller.tetheringCallback?.invoke(true)
+            else -> controller.tetheringCallback?.invoke(false)
         }
     }
 }
